The absence checks on the order lists are checks on the wrong thing. After a tab switch, a cancel or a delete, the list reloads in the background, and for a moment it still shows the old rows. Today an absence check fails as soon as any poll sees the text, even when the list drops it a moment later. An order correctly removed by a delete, or left behind from the previous tab, then reads as a failure. Each absence check should instead hold only once the list has settled without the row. A row that stays, or that turns up late, must still fail.

Every negative check on a list here is written as assertNull(row(...)). The row helper polls the RecyclerView for up to 50 rounds. In each round it pumps pending work with waitFor(() -> true), lays the list out 1080 by 20000 so every row gets a view, and scans the rows with find. It returns the first row whose text contains the wanted string, and only returns null if none of the 50 rounds showed it. Its doc comment says "null if the list settles without it", but the loop does not match that. A single early round that shows the text is enough to return a row, whatever the list does afterwards.

That is the right behaviour for a positive lookup and the wrong one for a negative one. The negative checks mostly come right after something that makes the list reload. After the cancel on the unpaid row, toastAfterClick waits for the toast and no further. The list then reloads, probably through another asynchronous request, so the next row(a, R.id.rv_myOrder, unpaid) very likely finds the old row in its first round and returns it. The assertNull then fails, although the app did exactly what the test wants. The same holds for the delete of the done order at the end of the first test, and for the teacher's delete of the finished order.

The teacher's tab switch is the clearest case. Just before it, row(t, R.id.rv_teacherOrder, finished) has found the finished order on the first tab. Then tab(t, R.id.rb_teacherOrder_2) clicks the second tab, and row immediately scans a list that, until the new data arrives, still holds the first tab's rows, including finished. Unless the activity happens to clear its adapter synchronously on the click, this check fails on correct behaviour.

So the fix is to give absence its own wait with the meaning the doc comment already promises: the list settles without the text. I add a helper, gone(a, list, text), returning a boolean that the call sites wrap in assertTrue. It always runs all 50 rounds. It counts how many consecutive rounds at the end were without the text, resetting the count whenever a round shows it. It answers true only if at least the last 25 rounds were all without it. A stale row seen early is forgiven, as long as the list drops it and keeps it dropped for half the window.

I considered the simpler option of returning true at the first round without the text. That would loosen the checks badly. Right after a tab switch, a list may be briefly empty while loading; an early-exit helper would accept that empty moment and never notice a wrong row arriving a few rounds later. The old assertNull did at least insist on absence across the whole window. I want to keep that strictness for the part of the window where the list has had time to settle.

A second option was to wait for a witness row known to belong to the new tab before checking absence. It fails for two reasons. After the cancel, the first tab may well be empty, so there is nothing to wait for. And on the teacher's second tab the natural witness, the in-progress order going, was also on the first tab, so the stale list would satisfy the wait at once and prove nothing.

Some examples with the new counting. After the delete on the student's fourth tab, say the first round still shows the done row and rounds 2 to 50 do not. The old code returns that row at round 1 and assertNull fails. The new count ends at 49, which is at least 25, so gone is true and the check passes. If the row never goes away, every round resets the count to 0, gone is false, and assertTrue fails as it should. If a wrong row first appears at round 40 and stays, the count resets there and ends at 0. That also fails, so a late arrival is still caught, which an early exit would have missed.

One case is looser than before. A row that is absent for the first rounds, appears in the middle and disappears again more than 25 rounds before the end now passes, where the old check failed. I accept that. A list that shows an order and then drops it without any action from the test is not a state these screens produce in practice. The stale-row case it buys back is what every negative check here is exposed to.

To avoid copying the layout-and-scan code, I move one round's work, the measure, the layout and the loop over children with find, into a small shown(rv, text) that returns the matching row or null. I also move the 40 ms sleep with its InterruptedException handling into pause(). Both row and gone then use the same pieces, so a row counts as shown exactly the same way in positive and negative checks.

row's own behaviour stays the same. Same 50 rounds, same waitFor, same 1080 by 20000 layout, same 40 ms sleep, first match returned, null otherwise. Its comments need correcting, though. The doc comment's "null if the list settles without it" is false now that the distinction matters, and so is the inner remark that the assertNull checks accept paying the whole wait. I reword both: row returns the first row that any round shows, stale or not, and absence goes through gone.

Every negative check in the file then becomes assertTrue(gone(...)). In the student list test these are: the in-progress order on the first tab, the done order on the third tab, the unpaid order after the cancel, and the done order after the delete. Two of those lines are textually identical, so each edit carries the neighbouring line that tells them apart. In the teacher test they are the finished order on the second tab and the finished order after the delete. In the schedule test it is the unpaid 20:00-21:00 lesson on Monday, which the calendar click reloads like any other list. I reword the teacher comment about the second tab so it says the past order must be gone once that tab has loaded.

The positive lookups need no change. Every positive check after a tab switch in the student list test and the teacher test looks for an order that the previous tab did not show, so a stale row cannot satisfy it by mistake. Rows found earlier and clicked later, like r in the teacher test, are used as before.

The cost is unchanged. gone always spends the full 50 rounds, just as a null from row did, so the tests take no longer where checks pass. A stale or reappearing row is now judged by where the list ends up, not by what it shows in the first few milliseconds after the click.

@@ -118,29 +118,63 @@
         return null;
     }
 
-    /** Waits for the list row showing the text (null if the list settles without it). */
+    /** Waits for the list row showing the text (null if no round of the wait shows it). */
     private static View row(Activity a, int list, String text) {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
-        // At most 50 rounds: each one waits on an already-true condition, lays the list out 1080
-        // by 20000 so all rows get views, scans them, then sleeps 40 ms; an absent row costs the
-        // whole wait, which the assertNull checks accept.
+        // At most 50 rounds: each one waits on an already-true condition, scans the list, then
+        // sleeps 40 ms; the first round that shows the text returns its row, so a row left over
+        // from before a reload is returned as well. Absence is checked with gone() instead.
         for (int i = 0; i < 50; i++) {
             waitFor(() -> true);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
-            for (int j = 0; j < rv.getChildCount(); j++) {
-                if (find(rv.getChildAt(j), text) != null) {
-                    return rv.getChildAt(j);
-                }
-            }
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            View v = shown(rv, text);
+            if (v != null) {
+                return v;
+            }
+            pause();
         }
         return null;
+    }
+
+    /**
+     * Whether the list settles without the text. A tab switch, a cancel or a delete only starts a
+     * reload, so right afterwards the list may still show the old rows. All 50 rounds are run and
+     * only the last 25 of them must be without the text: such a leftover row is forgiven while the
+     * list reloads, but one that stays, or that arrives late, still counts as present.
+     */
+    private static boolean gone(Activity a, int list, String text) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        int without = 0;
+        for (int i = 0; i < 50; i++) {
+            waitFor(() -> true);
+            // A round showing the text starts the count of rounds without it over.
+            without = shown(rv, text) == null ? without + 1 : 0;
+            pause();
+        }
+        return without >= 25;
+    }
+
+    /**
+     * Lays the list out 1080 by 20000 so all rows get views, and returns the first row showing
+     * the text, or null.
+     */
+    private static View shown(RecyclerView rv, String text) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            if (find(rv.getChildAt(j), text) != null) {
+                return rv.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String toastAfterClick(View root, String text) {
@@ -177,10 +211,10 @@
         assertNotNull(find(r, "总价 : ￥160.0"));  // 80.1 to pay (a first order: the first hour at 0.1) and 优惠 79.90
         // The in-progress order must not appear on the first tab; each tab click then shows only
         // its own state.
-        assertNull(row(a, R.id.rv_myOrder, going));
+        assertTrue(gone(a, R.id.rv_myOrder, going));
         assertNotNull(row(tab(a, R.id.rb_myOrder_2), R.id.rv_myOrder, going));
         assertNotNull(row(tab(a, R.id.rb_myOrder_3), R.id.rv_myOrder, toReview));
-        assertNull(row(a, R.id.rv_myOrder, done));
+        assertTrue(gone(a, R.id.rv_myOrder, done));
         View doneRow = row(tab(a, R.id.rb_myOrder_4), R.id.rv_myOrder, done);
         assertEquals("删除订单", ((TextView) find(doneRow, "删除订单")).getText().toString());
 
@@ -199,10 +233,10 @@
         // The cancel is clicked on the row in the list, and the row disappears once the list
         // reloads.
         assertEquals("订单已取消", toastAfterClick(row(a, R.id.rv_myOrder, unpaid), "取消订单"));
-        assertNull(row(a, R.id.rv_myOrder, unpaid));
+        assertTrue(gone(a, R.id.rv_myOrder, unpaid));
         tab(a, R.id.rb_myOrder_4);
         assertEquals("删除成功", toastAfterClick(row(a, R.id.rv_myOrder, done), "删除订单"));
-        assertNull(row(a, R.id.rv_myOrder, done));
+        assertTrue(gone(a, R.id.rv_myOrder, done));
     }
 
     @Test
@@ -325,8 +359,9 @@
         TeacherOrderActivity t = Robolectric.buildActivity(TeacherOrderActivity.class).setup().get();
         assertNotNull(row(t, R.id.rv_teacherOrder, going));
         assertNotNull(row(t, R.id.rv_teacherOrder, finished));
-        // The past order is not on the second tab; on the third it shows the student's number.
-        assertNull(row(tab(t, R.id.rb_teacherOrder_2), R.id.rv_teacherOrder, finished));
+        // Once the second tab has loaded, the past order the first tab just showed is not on it;
+        // on the third it shows the student's number.
+        assertTrue(gone(tab(t, R.id.rb_teacherOrder_2), R.id.rv_teacherOrder, finished));
         View r = row(tab(t, R.id.rb_teacherOrder_3), R.id.rv_teacherOrder, finished);
         assertNotNull(find(r, mobile));
 
@@ -341,7 +376,7 @@
 
         // The delete is clicked on the row found earlier on the third tab.
         assertEquals("删除成功", toastAfterClick(r, "删除订单"));
-        assertNull(row(t, R.id.rv_teacherOrder, finished));
+        assertTrue(gone(t, R.id.rv_teacherOrder, finished));
     }
 
     @Test
@@ -356,7 +391,7 @@
         ((ViewGroup) m.findViewById(R.id.weekCalendar_my_Schedule)).getChildAt(1).performClick();
         View r = row(m, R.id.rv_myClassSchedule, "19:00-20:00");
         assertNotNull(find(r, "王老师"));
-        assertNull(row(m, R.id.rv_myClassSchedule, "20:00-21:00"));
+        assertTrue(gone(m, R.id.rv_myClassSchedule, "20:00-21:00"));
         r.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the teacher's number, and its call button starts a tel: intent for it.
